A landlord who opens a tenant request as a guest and logs in afterwards cannot collect it: the collect status is only asked for when the page loads, so the collect entry in the more menu ignores every tap until the page is reopened. A failed lookup leaves the same dead entry. Opening the menu while the status is unknown should ask for it again, and the open menu should follow the answer. Until then the entry should look and be inactive. A late answer must not undo a collect or un-collect already made. Reporting stays as it is.

The collect state of this screen lives in one integer, collectStatus, which starts at -1 and is only replaced by setCollectStatus or by the two success callbacks. The status is requested in exactly one spot I can point to, initData, and there only when MyApp.isLogin() is true. The collect entry in the popup returns early while the value is -1. Put together, a page that loads without a status has no way to obtain one later.

The guest case makes this plain. Someone opens the page without being logged in, so initData skips getCollectStatus. They then log in, probably because a button on this page sent them there, and come back to the same activity. The status is still -1. The menu opens, the entry reads "收藏", and tapping it neither sends anything nor closes the popup. A lookup that fails for a logged-in user should end the same way, since nothing in these callbacks changes the value on failure.

What makes it worse is the label. The popup chooses its text with collectStatus == 1, so an unknown status and a genuine 0 both read "收藏". The user sees an ordinary, apparently working entry and gets silence. So I want two things: a way out of the unknown state, and an entry that admits to being in it.

The natural moment to ask again is when the menu opens. That is when the status is needed, and it works the same for a late login and for a failed first lookup. Refreshing whenever the activity resumes would also catch the login, but it would send requests on every return from another screen and would not help after a failure while the page stays in front. I keep the login condition in one small method, loadCollectStatus, so that initData and the menu share it.

I also considered remembering a tap made while the status is unknown and carrying it out once the answer arrives. I reject it: if the lookup fails, the remembered tap lingers, and a later successful lookup would collect the request without the user asking at that moment. I know of no failure callback here that could reliably clear it. Making the entry inactive until the answer comes is easier to reason about.

Asking when the menu opens means the answer typically arrives while the popup is already on screen. Today setCollectStatus only stores the number, so the visible entry would stay stale until the next opening. All three callbacks therefore have to go through one method, refreshCollectEntry, which sets the label, the enabled flag and the alpha from collectStatus. The popup uses the same method when it is built, so the text rule exists once instead of three times.

That brings in a null case that does not exist now. The success callbacks write collectTv safely because a collect can only start from a popup. The status answer has no such guarantee: the request made by initData will usually come back before anyone opens the menu, when collectTv is still null. refreshCollectEntry must return quietly then, and the first popup picks up the stored value when it is built.

Take a guest who logs in and then opens the menu, with the server holding collect = 0. Under the present lines collectStatus is -1, the label is "收藏", and a tap hits the early return and leaves the popup open. Under the new ones the entry first shows "收藏" disabled at alpha 0.5, getCollectStatus goes out, and the answer sets 0, which restores alpha 1 and enables the entry. A tap then calls mPresenter.collect(requireId) and closes the popup.

With collect = 1 the difference shows in the text too. The present lines display "收藏" for a request that is already collected, and still do nothing on a tap. The new ones start with the same dimmed "收藏", then switch the open popup to "取消收藏", and a tap sends unCollect. For a page that loaded with its status known, the menu opens with the right label straight away and sends no extra request.

Asking a second time opens a race I have to close. If the menu is opened while the first lookup is still running, two answers come back. The first may say 0, the user collects, collectSuccess sets 1, and then the second, answered by the server before the collect, says 0 again. Storing it would turn the label back and make the next tap collect twice. Since a lookup is only sent while the status is unknown, setCollectStatus can simply ignore any answer once it is known; from then on the success callbacks keep the value right.

The toggle itself should not change. A 0 sends collect and any other known value sends unCollect, as now. I also keep the guard for the unknown state inside the handler, even though a disabled view ignores touches: accessibility services can trigger a click by another route, and sending unCollect for a status of -1 would be wrong. The toasts in the success callbacks stay where they are.

The popup code sits inside a switch case, with both handlers nested in an anonymous ViewInterface. Adding the lookup and the inactive state there would make it harder to follow, so I move the popup into showMoreMenu, the listeners into bindMoreMenu, and each action into its own method. I keep setViewOnclickListener rather than attaching listeners directly to the inflated view, because I would have to check whether the builder accepts having none. Reporting keeps its null check on bean, the "house_id" key and type 1.

The numbers -1, 0 and 1 now appear in more methods, so they get names. The comments need care as well: the opening description says the status is asked for only from initData, the field comment says it stays -1 without a login, and the one on collectTv argues from the success callbacks alone. Each of those would become untrue and has to describe the new behaviour. The public callbacks and onClick keep their signatures, and the generated view binding still calls onClick as before.

A test should pin down four things. Opening the menu with an unknown status while logged in calls getCollectStatus with the request id, and opening it with a known one does not. An answer arriving before any popup exists does not crash and is used by the first popup. An answer arriving while the popup is open updates its label and enables it. And a status of 0 delivered after collectSuccess leaves the entry at "取消收藏".

@@ -1,8 +1,9 @@
 /*
  * Shows one tenant request and lets a landlord act on it. initIntentData reads the request id, and
  * initData asks the presenter for the detail and, only when logged in, for the collect status. The
- * presenter answers through the View callbacks: result fills the screen, and the collect callbacks
- * update the shared collectStatus and the popup label. Chat takes two steps: onClick asks for the
+ * more menu asks for that status again while it is still unknown. The presenter answers through the
+ * View callbacks: result fills the screen, and the collect callbacks update the shared
+ * collectStatus and the popup's collect entry. Chat takes two steps: onClick asks for the
  * landlord's house count, and resultLiningHouseCount opens the chat only when that count is
  * nonzero. result needs mAdapter, which initRecyclerView sets up.
  */
@@ -78,14 +79,19 @@
      */
     private List<GDCity> mList = new ArrayList<>();
     private TagThreeAdapter mAdapter;
-    /**
-     * -1 until the server answers, and it stays -1 when not logged in; otherwise it holds the
-     * server's "collect" value, which the popup reads as 1 for collected and 0 for not.
-     */
-    private int collectStatus = -1;
-    /**
-     * Both point at the most recently built popup. collectSuccess and unCollectSuccess write
-     * collectTv, and a collect request can only start from that popup, so it is set by then.
+
+    private static final int COLLECT_UNKNOWN = -1;
+    private static final int COLLECT_NO = 0;
+    private static final int COLLECT_YES = 1;
+    /**
+     * COLLECT_UNKNOWN until the server answers; after that it holds the server's "collect" value,
+     * kept up to date by the success callbacks. While it is unknown, each opening of the more menu
+     * asks for it again.
+     */
+    private int collectStatus = COLLECT_UNKNOWN;
+    /**
+     * Both point at the most recently built popup and are null before the first one. The collect
+     * status can arrive that early, so collectTv is only written through refreshCollectEntry.
      */
     private CommonPopupWindow menusPop;
     private TextView collectTv;
@@ -127,8 +133,14 @@
     @Override
     protected void initData() {
         mPresenter.getRequireDetail(requireId);
-        // Skipped for guests, so collectStatus stays -1 and the popup's collect entry ignores
-        // taps.
+        loadCollectStatus();
+    }
+
+    /**
+     * Skipped for guests, so collectStatus stays unknown until the more menu is opened after a
+     * login.
+     */
+    private void loadCollectStatus() {
         if (MyApp.isLogin()) {
             mPresenter.getCollectStatus(requireId);
         }
@@ -161,21 +173,41 @@
 
     @Override
     public void setCollectStatus(JSONObject jsonObject) {
+        // Two lookups can overlap. Once the status is known, a late answer may be older than a
+        // collect made in the meantime, so it is ignored.
+        if (collectStatus != COLLECT_UNKNOWN) {
+            return;
+        }
         collectStatus = jsonObject.getInteger("collect");
+        refreshCollectEntry();
+    }
+
+    /**
+     * Brings the popup's collect entry in line with collectStatus. The entry is dimmed and inactive
+     * while the status is unknown.
+     */
+    private void refreshCollectEntry() {
+        if (collectTv == null) {
+            return;
+        }
+        boolean known = collectStatus != COLLECT_UNKNOWN;
+        collectTv.setText(collectStatus == COLLECT_YES ? "取消收藏" : "收藏");
+        collectTv.setEnabled(known);
+        collectTv.setAlpha(known ? 1f : 0.5f);
     }
 
     @Override
     public void collectSuccess() {
         // The status is set locally from the success callback, with no new status request.
-        collectStatus = 1;
-        collectTv.setText("取消收藏");
+        collectStatus = COLLECT_YES;
+        refreshCollectEntry();
         Toast.show(this, "收藏成功");
     }
 
     @Override
     public void unCollectSuccess() {
-        collectStatus = 0;
-        collectTv.setText("收藏");
+        collectStatus = COLLECT_NO;
+        refreshCollectEntry();
         Toast.show(this, "已取消收藏");
     }
 
@@ -213,54 +245,68 @@
                 break;
             }
             case R.id.more_deal_img:
-                // A new popup is built on each tap; its collect entry shows the current status.
-                View view = LayoutInflater.from(this).inflate(R.layout.popup_house_detail_menus, null);
-                collectTv = view.findViewById(R.id.collect_tv);
-                collectTv.setText(collectStatus == 1 ? "取消收藏" : "收藏");
-                menusPop = new CommonPopupWindow.Builder(this)
-                        .setView(view)
-                        .setBackGroundLevel(0.5f)
-                        .setOutsideTouchable(true)
-                        .setWidthAndHeight(getResources().getDimensionPixelOffset(R.dimen.my_release_more_pop_width), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
-                            @Override
-                            public void getChildView(View view, int layoutResId) {
-                                view.findViewById(R.id.collect_tv).setOnClickListener(v1 -> {
-                                    // While the status is unknown a tap does nothing, and the
-                                    // popup stays open.
-                                    if (collectStatus == -1)
-                                        return;
-                                    // Toggle: 0 sends collect, and any other known value sends
-                                    // unCollect; the label changes only when the success callback
-                                    // runs.
-                                    if (collectStatus == 0) {
-                                        mPresenter.collect(requireId);
-                                    } else {
-                                        mPresenter.unCollect(requireId);
-                                    }
-                                    // Dismissed as soon as the request is sent, so the later label
-                                    // change is made on a view that is no longer shown.
-                                    menusPop.dismiss();
-                                });
-                                view.findViewById(R.id.report_tv).setOnClickListener(v1 -> {
-                                    if (bean == null)
-                                        return;
-                                    Intent intent = new Intent();
-                                    // The request id travels under the "house_id" key, together
-                                    // with type 1.
-                                    intent.putExtra("house_id", String.valueOf(bean.getId()));
-                                    intent.putExtra("type", 1);
-                                    jumpAc(ReportActivity.class, intent);
-                                    menusPop.dismiss();
-                                });
-                            }
-                        })
-                        .create();
-                // Anchored below the more button with no offset.
-                menusPop.showAsDropDown(moreDealImg, 0, 0, Gravity.BOTTOM);
+                showMoreMenu();
                 break;
             default:
         }
+    }
+
+    /**
+     * Builds a new popup on each tap; its collect entry shows the current status. While that status
+     * is unknown it is asked for again, and the answer updates the open popup.
+     */
+    private void showMoreMenu() {
+        View menu = LayoutInflater.from(this).inflate(R.layout.popup_house_detail_menus, null);
+        collectTv = menu.findViewById(R.id.collect_tv);
+        refreshCollectEntry();
+        menusPop = new CommonPopupWindow.Builder(this)
+                .setView(menu)
+                .setBackGroundLevel(0.5f)
+                .setOutsideTouchable(true)
+                .setWidthAndHeight(getResources().getDimensionPixelOffset(R.dimen.my_release_more_pop_width), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
+                    @Override
+                    public void getChildView(View view, int layoutResId) {
+                        bindMoreMenu(view);
+                    }
+                })
+                .create();
+        // Anchored below the more button with no offset.
+        menusPop.showAsDropDown(moreDealImg, 0, 0, Gravity.BOTTOM);
+        if (collectStatus == COLLECT_UNKNOWN) {
+            loadCollectStatus();
+        }
+    }
+
+    private void bindMoreMenu(View menu) {
+        menu.findViewById(R.id.collect_tv).setOnClickListener(v -> toggleCollect());
+        menu.findViewById(R.id.report_tv).setOnClickListener(v -> openReport());
+    }
+
+    private void toggleCollect() {
+        // The entry is disabled while the status is unknown, but accessibility services can still
+        // click it.
+        if (collectStatus == COLLECT_UNKNOWN)
+            return;
+        // COLLECT_NO sends collect, and any other known value sends unCollect; the label changes
+        // only when the success callback runs.
+        if (collectStatus == COLLECT_NO) {
+            mPresenter.collect(requireId);
+        } else {
+            mPresenter.unCollect(requireId);
+        }
+        menusPop.dismiss();
+    }
+
+    private void openReport() {
+        if (bean == null)
+            return;
+        Intent intent = new Intent();
+        // The request id travels under the "house_id" key, together with type 1.
+        intent.putExtra("house_id", String.valueOf(bean.getId()));
+        intent.putExtra("type", 1);
+        jumpAc(ReportActivity.class, intent);
+        menusPop.dismiss();
     }
 
     @Override
